The three drawing kinds of SlotRenderer each spell out the same composer check and the same skip branch. They also route the check through a local called fallback that is always false, so it needs a three-line comment to explain a plain comparison. The kinds themselves are bare numbers in the switch. Rework this so the draw-or-skip rule is stated once, reads directly, and each drawing kind is recognisable by name. That way a future change to the rule cannot reach one slot and miss another. Kind numbers, drawn content and returned values must stay exactly as they are.

Today invoke switches on kind, and the cases for 0, 1 and 2 follow one pattern. Each casts the first argument to j3.j0_2, unboxes the second into changed, calls X with two values derived from changed, then either draws or calls a0, and returns unit. Only the drawing call differs: an ErrorDisplay message, an overflow icon, or an error icon with a tint. The surrounding steps are the same rule written three times.

The rule is also harder to read than it needs to be. The second argument to X is (changed & 3) != 2 ? true : fallback, and fallback is assigned false and never anything else. The expression therefore equals (changed & 3) != 2. The comment above it exists mostly to tell the reader this. The name suggests a configurable default, and someone could reasonably lose time looking for the place that sets it.

The arithmetic bears this out. With changed equal to 2, changed & 1 is 0 and changed & 3 is 2, so the ternary yields fallback and the call is X(0, false). With the plain comparison it is still X(0, false). With changed equal to 3, both forms give X(1, true). A value with higher bits set, such as 6, has low two bits equal to 2 and gives X(0, false) either way. No integer separates the two forms, because fallback can only contribute false.

I put the rule in one private static method, enterSlot, which takes the composer and the flags. It returns true when X does; otherwise it calls a0 and returns false. Having the skip inside the method matters. If it only returned the answer, each case would still need its own else branch with a0, and forgetting that branch in a later kind would be an easy mistake. With this shape a case holds just its drawing call under a single if.

The other route I considered is to group the three kinds in the outer switch, run the check once, and choose the content in a second switch. That removes even the repeated call, but it dispatches on kind twice, and every new drawing kind would have to be listed in both places. Keeping one case per kind leaves each slot readable top to bottom, and the only repetition left is the cast, one call and the return.

For the numbers I add three private constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them. They stay private because the constructor takes an int and whoever builds a renderer probably passes a literal; those numbers keep their meaning. I leave default without a constant on purpose: it handles every remaining value, and naming one number would suggest the others are invalid. With the labels named, the comment in the error icon case should refer to the overflow icon instead of kind 1.

Order of evaluation deserves a check, since the arguments arrive as Object. At present the first argument is cast, then the second is cast to Integer and unboxed, and only then is X called. In the new form the composer local is still assigned first, and (Integer) second is unboxed while the arguments for enterSlot are prepared, before its body runs. A wrong type or a null second argument therefore fails with the same exception at the same stage, with no call on the composer yet made. The local copy of kind can go as well, because the switch can read the final field directly.

The mapping branch is untouched: it still unboxes the first argument, checks the SpaceRoom and returns a new RoomIdHolder. It must not go through enterSlot, because its first argument is an Integer and not a composer. The drawing calls keep every argument, including 0L and 12 for the overflow icon against the avatar error colour and 4 for the error icon.

A test should cover kinds 0, 1 and 2 with a composer double. For flags 2 it should expect X(0, false), and for flags 3 X(1, true). When X answers false, a0 should be called exactly once and nothing drawn; when it answers true, a0 should not be called and the content should be drawn once. Every one of these calls should return Unit.INSTANCE. One further case with a kind outside 0 to 2 should confirm that a RoomIdHolder still comes back. Whether the static drawing calls can be observed easily in a unit test still has to be checked.

@@ -20,6 +20,13 @@
  * SpaceRoom) and returns a RoomIdHolder.
  */
 public final class SlotRenderer implements Function2 {
+    /** Shows the generic error message. */
+    private static final int KIND_ERROR_MESSAGE = 0;
+    /** Draws the overflow icon. */
+    private static final int KIND_OVERFLOW_ICON = 1;
+    /** Draws the error icon in the current avatar error colour. */
+    private static final int KIND_ERROR_ICON = 2;
+
     public final int kind;
 
     public SlotRenderer(int kind) {
@@ -29,42 +36,27 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // Because fallback is never set, the second argument to the composer check is true unless
-        // the low two bits of changed equal 2; for example, changed 2 gives false, while 3 or 0
-        // gives true.
-        boolean fallback = false;
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_MESSAGE: {
                 j3.j0_2 composer = (j3.j0_2) first;
-                int changed = (Integer) second;
-                // Renders only when the composer asks for it, otherwise skips the group
-                if (composer.X(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (enterSlot(composer, (Integer) second)) {
                     ErrorDisplay.INSTANCE.show(eg.b_2.Y(R.string.common_something_went_wrong, composer), null, composer, 384);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_OVERFLOW_ICON: {
                 j3.j0_2 composer2 = (j3.j0_2) first;
-                int changed = (Integer) second;
-                if (composer2.X(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (enterSlot(composer2, (Integer) second)) {
                     UiComponentsKt.vectorImage(c8.m0_2.Q(R.drawable.ic_compound_overflow_vertical, 6, composer2), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.a0();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ERROR_ICON: {
                 j3.j0_2 composer3 = (j3.j0_2) first;
-                int changed = (Integer) second;
-                if (composer3.X(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // Unlike kind 1, which passes 0L, this passes the error colour from the
-                    // current avatar colours.
+                if (enterSlot(composer3, (Integer) second)) {
+                    // Unlike the overflow icon, which passes 0L, this passes the error colour
+                    // from the current avatar colours.
                     UiComponentsKt.vectorImage(c8.m0_2.Q(R.drawable.ic_compound_error, 6, composer3), null, null, CompositionLocals.currentAvatarColors(composer3).error, composer3, 48, 4);
-                } else {
-                    composer3.a0();
                 }
                 return unit;
             }
@@ -76,4 +68,17 @@
                 return new RoomIdHolder(roomSummary.getRoomId());
         }
     }
+
+    /**
+     * Returns true when the composer asks for the slot to be rendered; otherwise skips the group
+     * and returns false. The second argument to the composer check is false only when the low two
+     * bits of changed equal 2; for example, changed 2 gives false, while 3 or 0 gives true.
+     */
+    private static boolean enterSlot(j3.j0_2 composer, int changed) {
+        if (composer.X(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.a0();
+        return false;
+    }
 }
